The contact filter list shows an icon, a title and a check mark for each filter, but nothing tells the user how many contacts a filter holds. People have to open a filter to find out that it is empty or huge. Let the code that owns a filter item give it a contact count, and show that count in less prominent text after the title in the list. Zero is a real count and should appear. Counts above 999 should read "999+" so rows stay short. Items without a known count must look as they do today, and the spinner title stays free of counts.

The row is filled from the item's own fields: the icon comes from mIcon, and the title view receives mTitle and nothing else. The fields run from the header to the checked flag, and none of them says how many contacts stand behind the filter. Whatever the owner of the item knows about the size of the list has no way into the row, so a user choosing between two filters sees two titles and has to open each one to compare them.

The item is the right home for the number. It already carries the texts, the icon and the checked flag for one filter, and it fills its own row from them. If the count lived in the adapter instead, the adapter would need a second structure keyed by item, and it would have to reach into a row it did not build to alter the title. One more field next to mIsChecked keeps the knowledge in one place.

A count is probably not available when the item is created, since it most likely comes from a contact query that finishes later. That argues for a setter rather than another constructor argument. The existing constructors keep their signatures, which matters because the contact tab builds its filter items through them, and every item starts in a state that means the number is not known.

Unknown and zero have to stay apart. An empty directory is useful information, and "(0)" spares the user a pointless tap, while a missing figure must not be passed off as an empty list. I use a public constant, COUNT_UNKNOWN with the value -1, as the default and as the value that takes a count away again. The setter folds every negative number into it, so a caller that passes -5 gets the same result as one that passes the constant, and the getter only ever returns -1 or a real count.

The obvious shortcut is to let callers put the number into the title string themselves. That would leak into every reader of the title. The adapter falls back to getTitle when the spinner title is empty, so a title with a number in it would also turn up in the collapsed spinner for some filters and not for others, depending on whether they have a separate spinner title. Composing the text only where the row is filled avoids that, and the plain title stays plain.

For the same reason getSpinnerTitle keeps returning mSpinnerTitle untouched. The collapsed spinner names the current selection and probably has little room. I say in its comment that the count is not part of the value, because once an item has a count a reader could fairly wonder which of its texts include it.

A separate text view for the number would be the other natural design, but it needs a new view in the row layout with its own alignment against the check mark. The title view accepts any CharSequence, so a SpannableStringBuilder with a RelativeSizeSpan over the suffix gives the quieter look without touching a layout. The span starts at mTitle.length() and runs to the end of the text, so the space and the brackets shrink with the digits while the title keeps its size.

The upper limit is about width. A company directory can hold many thousands of entries, and the exact figure does not help anyone choose a filter. With MAX_SHOWN_COUNT at 999 the suffix never needs more than three digits and a plus. The comparison is strictly greater, so 999 itself is shown exactly and 1000 is the first value that gets the plus. The getter still returns the exact number, because the limit concerns display only.

Take an item titled "Local contacts" whose owner knows it holds 12 entries. Under the present lines the title view gets "Local contacts", and there is nowhere to put the 12. With the count set, the helper builds "Local contacts (12)" with the last five characters at 0.8 of the normal size. If the owner never sets a count, the first check in the helper returns mTitle itself, so the title view receives the very same string as now.

Take the same item with 1500 entries. Math.min brings the number down to 999, the formatter turns it into digits, and because 1500 is above the limit a plus follows, giving "Local contacts (999+)". With 0 the result is "Local contacts (0)". If the owner later sets COUNT_UNKNOWN, the next time the row is filled it is back to the bare title.

I format the number with NumberFormat.getIntegerInstance rather than plain concatenation, so the digits follow the user's locale where that locale has its own. Grouping separators never come into play, since the formatted value cannot pass 999. The brackets and the plus are literals in the code; they are not words, so I see no need for a translated string.

The helper also returns mTitle unchanged when the title is empty. Setting a null title on a text view is harmless, but building a SpannableStringBuilder from null is not, and a lone number in brackets without a name would say nothing anyway. The check costs one condition and keeps such a row behaving as it does today, whether or not it has a count.

Two things around the title need a look when this is tried on a device. The checked branch sets a content description right after the title is filled, and it should speak the count too; it probably draws on the title view's text, but I want to confirm that. A very long title may also be cut by the row layout, in which case the count at its end would be lost. Setting a count does not redraw anything by itself, so the caller has to have the list refreshed, and the setter's comment says so.

A test should pin the boundaries and the defaults. A fresh item reports COUNT_UNKNOWN and its row shows exactly the title. Counts of 0, 12, 999 and 1000 give suffixes of (0), (12), (999) and (999+) in an English locale. A negative count reads back as COUNT_UNKNOWN, and 1500 reads back as 1500 although the row shows the limit. Finally, with a count set, getTitle and getSpinnerTitle still return the strings the item was built with, since the adapter feeds the spinner from those two.

@@ -1,7 +1,10 @@
 package com.belrito.android.common.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,13 +12,31 @@
 
 import org.belrito.android.R;
 
+import java.text.NumberFormat;
+
 public class ContactFilterItem {
+    /**
+     * Count of an item whose number of contacts is not known. Nothing is shown for it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Biggest count that is shown exactly. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Size of the count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private String mHeader;
     private String mTitle;
     private String mSpinnerTitle;
     private int mIcon;
     private int mItemId;
     private boolean mIsChecked;
+    private int mCount = COUNT_UNKNOWN;
 
     /**
      * Constructor.
@@ -93,6 +114,26 @@
      */
     public int getIcon() {
         return mIcon;
+    }
+
+    /**
+     * Getter method.
+     * @return
+     *      - exact number of contacts behind the item or {@link #COUNT_UNKNOWN}.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Setter method. The count is shown after the title the next time the view of the item is
+     * created, so the list has to be refreshed by the caller.
+     * @param count
+     *           - number of contacts behind the item. Zero is shown as well, any negative
+     *           value means {@link #COUNT_UNKNOWN}.
+     */
+    public void setCount(final int count) {
+        mCount = count < 0 ? COUNT_UNKNOWN : count;
     }
 
     /**
@@ -137,7 +178,7 @@
             header.setVisibility(View.VISIBLE);
         }
         icon.setImageResource(mIcon);
-        title.setText(mTitle);
+        title.setText(getTitleWithCount());
         if (mIsChecked) {
             check.setVisibility(View.VISIBLE);
             view.setContentDescription(
@@ -151,10 +192,38 @@
 
     /**
      * Getter method
-     * @return title for spinner.
+     * @return title for spinner. The count of the item is not a part of it.
      */
     public String getSpinnerTitle() {
         return mSpinnerTitle;
     }
 
+    /**
+     * Returns the title as it is shown in the list. A known count follows the title
+     * in brackets and in smaller text.
+     * @return
+     *      - title of the item, with the count if there is one to show.
+     */
+    private CharSequence getTitleWithCount() {
+        if (mCount == COUNT_UNKNOWN || TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        text.append(" (").append(formatCount()).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), mTitle.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats the count for the current locale.
+     * @return
+     *      - the count, or the biggest shown count and a plus if the count is above it.
+     */
+    private String formatCount() {
+        final String number = NumberFormat.getIntegerInstance()
+                .format(Math.min(mCount, MAX_SHOWN_COUNT));
+        return mCount > MAX_SHOWN_COUNT ? number + "+" : number;
+    }
+
 }
